The markmap task accepts any integer kind. Anything other than 0, 1 or 2, such as a typo like 4 or -1, silently applies the theme to the expanded view. Only kinds 0 to 3 should be accepted, and a bad kind should fail where the task is created.

The switch in run() has explicit cases for kinds 0, 1 and 2, and a default branch that calls setMarkmapTheme on expandedMarkmapWebView. The activity relies on that default for kind 3, the expanded view's theme. But the same branch also catches every other integer. If someone passes 4, 7 or -1, the task does not complain. It quietly applies the text as a theme to the expanded WebView. Worse, if the text was markdown meant for updateMarkmap, it gets sent to setMarkmapTheme. The header comment even describes this as intended ("Kind 2 and any other kind"), which hides the mistake instead of catching it.

I could make the switch's default throw. But run() executes later, from a post on the WebView, on the main thread. An exception there would crash the app far from the code that built the bad task, and the stack trace would not point at the caller. Checking in the constructor is better. It fails at the post site, on the caller's own stack, before anything is queued. With that check in place, the default branch only ever sees kind 3, so run() can stay as it is. Kind 3 keeps exactly its current behaviour.

The valid range is 0 to 3 inclusive, so the check rejects kind < 0 and kind > 3 with an IllegalArgumentException that names the offending value. The activity posts only kinds 0, 1, 2 and 3, so every current call still constructs and behaves as before. The header comment has to change too: it must say that kinds 2 and 3 set the theme and that other kinds are rejected. A test should confirm that kinds 0 to 3 construct without error, and that -1 and 4 throw at construction.

For example, new MarkmapUpdateTask(activity, "dark", 4) today builds fine. When run, it evaluates setMarkmapTheme('dark','false') in the expanded view. After the fix the constructor throws "Unknown markmap task kind: 4" and nothing is posted. With kind 3 and "dark", both versions run setMarkmapTheme('dark','false') in the expanded view.

@@ -1,8 +1,9 @@
 /*
  * Runs a JavaScript call in one of the two markmap WebViews on the record summary screen. Kinds 0
- * and 1 call updateMarkmap in the inline and expanded views. Kind 2 and any other kind call
- * setMarkmapTheme in those same views, with a fixed 'false' as the second argument. The text is
- * escaped first so that it sits safely inside a single-quoted JavaScript literal.
+ * and 1 call updateMarkmap in the inline and expanded views. Kinds 2 and 3 call setMarkmapTheme in
+ * those same views, with a fixed 'false' as the second argument. Any other kind is rejected when
+ * the task is created rather than silently retheming the expanded view. The text is escaped first
+ * so that it sits safely inside a single-quoted JavaScript literal.
  */
 package app.callback2;
 
@@ -76,6 +77,11 @@
     }
 
     public MarkmapUpdateTask(RecordSummaryActivity activity, String text, int kind) {
+        // Reject unknown kinds here, at the post site, instead of letting run() fall through to
+        // the expanded view's theme call later on the main thread.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown markmap task kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.text = text;
